Several cannon tests check a slot only by its stack size, or do not check it at all. A cannon that put the wrong item in a slot would still pass. So would one that spent gunpowder on a refused shot, or kept the gunpowder after a redstone shot. The same holds for a ball block that handed the player some other item. The tests should compare the cannon's slots, and the player slots involved, by item and size together. Slots that must stay or become empty should be checked as empty. As it stands, inventory bugs in the firing and pickup logic go unnoticed.

The file already has a way to compare inventories by content: `text` turns each stack into its item followed by the stack's text, or a dash for an empty slot, and `slots` applies it to a cannon's two slots. Only the NBT and packet test uses it. Everywhere else the checks read `field_77994_a` on one slot and compare a number, or assert a single slot null. A number says nothing about which item is in the slot, and the slots nobody looks at can hold anything.

Take the shift-click test. It asserts 5 in tile slot 0, 7 in player slot 1, 2 in tile slot 1, null in player slot 2 and 1 in player slot 3. If the container's transfer logic put the gunpowder in the wrong slot, or left a foreign stack behind, the sizes could still line up. For example, a player slot 3 holding one of anything passes the last check, not only the stone that was refused. I want one comparison of the whole cannon inventory against gunpowder of 5 and balls of 2. I also want one comparison of player slots 1 to 3 against gunpowder of 7, empty, and one stone.

The firing test has the largest gap. After the first shot it checks slot 0 null and slot 1 of size 1, which is right but not tied to the item. The refused use at tick 99 then checks only the entity count, so a refused use that still spent the gunpowder or the ball passes that point. The use at tick 100 checks the count too but never the inventory. The no-ball case checks that 3 gunpowder stay but not that the ball slot is still empty. These are the places where a fault in the cooldown or consumption logic would hide, and the cooldown is the main point of that test.

The redstone test checks that entity 1 is a ball and that the ball slot emptied. It never checks the gunpowder slot. The flint and steel test pins down that one shot spends all 3 gunpowder, leaving slot 0 null, so a redstone shot with 1 gunpowder should leave slot 0 empty as well. Right now a redstone path that forgets to take the gunpowder passes. The test also never checks that loading by itself fires nothing. `cannon` adds the player as entity 0, so the world should hold exactly one entity before the redstone block goes down.

The ball block pickup test checks only the size in player slot 0. That passes if the hand ends up with one of any item, and it would miss a block that drops itself as something else. After the failed use with stone in hand, nothing checks that the stone is still there untouched.

I considered adding size and item checks side by side, an `assertEquals` on `func_77973_b()` next to every size check. That roughly doubles the assertions, and it still leaves unchecked the slots nobody looks at. Comparing the whole slot string covers every slot at once, and it reuses the format the file already trusts for the save and sync test. It also reads closer to what the comments claim, for example "One shot spends all 3 gunpowder and 1 of the 2 balls" becomes exactly gunpowder empty, balls 1.

So I add two small builders, `gunpowder(size)` and `balls(size)`, beside the existing helpers. They build the stacks the same way `load` does. I also add `assertSlots(world, powderSlot, ballSlot)`, which compares `text` of the expected stacks with `slots` of the tile at the origin, with null standing for an empty slot. I leave `load` as it is, since the new helpers only serve the assertions.

Concretely, in the firing test the two checks after the first shot become one expectation of empty gunpowder and one ball. After the refused use at tick 99 the slots must still be gunpowder 3 and ball 1. After the shot at tick 100 both slots must be empty. In the no-ball case the expectation is gunpowder 3 and an empty ball slot. This replaces the bare size check, which the new comparison contains.

As examples, suppose the refused use at tick 99 spends the gunpowder. Today the test reaches `assertEquals(2, world.field_72996_f.size())` and passes it, because nothing flew. The new check compares the expected text for gunpowder 3 and ball 1 against "- " followed by the ball stack, and fails right there. Or suppose the redstone shot spends the ball but leaves the single gunpowder. Today `assertNull` on slot 1 passes. The new check expects "- - " and gets the gunpowder's text followed by "- ", so it fails.

Edge cases: `text` takes varargs and accepts null elements, so an expectation like gunpowder 7, null, stone works, and `assertSlots(world, null, null)` passes two typed nulls, not an ambiguous null array. Stack text includes the damage value. All the stacks here are built with damage 0, and moving them by shift-click or firing should keep that, so equal contents give equal text. The stone in the pickup test is built as `new ItemStack(Blocks.field_150348_b)`, as in the existing line that puts it in the hand, so the expectation matches the same construction.

Every replaced assertion is contained in the new one. The sizes are still compared, now together with the item and the neighbouring slots, so no check gets looser. The comment on the shift-click result changes to say which slot each item lands in. The comment on the no-ball case changes to mention the empty ball slot. Small comments explain the new checkpoints in the firing, redstone and pickup tests. Test names and the shared helpers other tests rely on stay as they are.

@@ -65,6 +65,21 @@
 
 	private static String slots(TileCannon_28 tile) {
 		return text(tile.func_70301_a(0), tile.func_70301_a(1));
+	}
+
+	/** A stack of gunpowder of the size. */
+	private static ItemStack gunpowder(int size) {
+		return new ItemStack(Items.field_151016_H, size);
+	}
+
+	/** A stack of cannon balls of the size. */
+	private static ItemStack balls(int size) {
+		return new ItemStack(ModBlocks.cannonBall_28, size);
+	}
+
+	/** Fails unless the cannon's two slots hold these stacks by item and size, null for empty. */
+	private static void assertSlots(World world, ItemStack powderSlot, ItemStack ballSlot) {
+		assertEquals(text(powderSlot, ballSlot), slots(tile(world)));
 	}
 
 	@Test
@@ -114,13 +129,12 @@
 			container.func_82846_b(player, index);
 		}
 		TileCannon_28 tile = tile(world);
-		// Of 12 gunpowder the slot takes 5 and 7 stay; both balls move; the other block is refused
-		// and stays.
-		assertEquals(5, tile.func_70301_a(0).field_77994_a);
-		assertEquals(7, player.field_71071_by.func_70301_a(1).field_77994_a);
-		assertEquals(2, tile.func_70301_a(1).field_77994_a);
-		assertNull(player.field_71071_by.func_70301_a(2));
-		assertEquals(1, player.field_71071_by.func_70301_a(3).field_77994_a);
+		// Of 12 gunpowder slot 0 takes 5 and 7 stay; both balls move to slot 1; the other block is
+		// refused and stays.
+		assertEquals(text(gunpowder(5), balls(2)), slots(tile));
+		assertEquals(text(gunpowder(7), null, new ItemStack(Blocks.field_150348_b)),
+				text(player.field_71071_by.func_70301_a(1), player.field_71071_by.func_70301_a(2),
+						player.field_71071_by.func_70301_a(3)));
 		// Automation
 		assertTrue(tile.func_102007_a(0, new ItemStack(Items.field_151016_H), 1));
 		assertFalse(tile.func_102007_a(0, new ItemStack(Blocks.field_150348_b), 1));
@@ -144,24 +158,27 @@
 		assertEquals(2.875, ball.field_70179_y, 0.125);
 		assertEquals(-0.125, ball.field_70159_w, 0.125);
 		// One shot spends all 3 gunpowder and 1 of the 2 balls.
-		assertNull(tile(world).func_70301_a(0));
-		assertEquals(1, tile(world).func_70301_a(1).field_77994_a);
+		assertSlots(world, null, balls(1));
 		// Not again before 100 ticks
 		load(world, 3, 1);
 		tick(world, 99);
 		use(world, 0, 0, 0, player);
 		// At tick 99 of the wait nothing new flies: still only the player and the first ball.
 		assertEquals(2, world.field_72996_f.size());
+		// The refused use spends nothing: the 3 gunpowder and the ball wait for the next try.
+		assertSlots(world, gunpowder(3), balls(1));
 		tick(world, 1);
 		use(world, 0, 0, 0, player);
 		assertEquals(3, world.field_72996_f.size());
+		// At tick 100 it fires and spends both slots.
+		assertSlots(world, null, null);
 		// Without a ball nothing flies and the gunpowder stays
 		tick(world, 100);
 		load(world, 3, 0);
 		use(world, 0, 0, 0, player);
 		assertEquals(3, world.field_72996_f.size());
-		// No ball, no shot, and all 3 gunpowder stay.
-		assertEquals(3, tile(world).func_70301_a(0).field_77994_a);
+		// No ball, no shot: all 3 gunpowder stay and the ball slot stays empty.
+		assertSlots(world, gunpowder(3), null);
 	}
 
 	@Test
@@ -169,10 +186,13 @@
 		World world = new World(false);
 		cannon(world, 0, null);
 		load(world, 1, 1);
+		// Loading alone fires nothing: only the player is in the world.
+		assertEquals(1, world.field_72996_f.size());
 		// Placing with flag 3 notifies the cannon beside it, which fires at once.
 		world.func_147465_d(1, 0, 0, Blocks.field_150451_bX, 0, 3);
 		assertTrue(world.field_72996_f.get(1) instanceof EntityCannonBall);
-		assertNull(tile(world).func_70301_a(1));
+		// Like a flint and steel shot it spends the gunpowder along with the ball.
+		assertSlots(world, null, null);
 	}
 
 	@Test
@@ -232,12 +252,14 @@
 			place(world, 0, 0, 0, ModBlocks.cannonBall_28, player);
 			assertTrue(use(world, 0, 0, 0, player));
 			assertSame(Blocks.field_150350_a, world.func_147439_a(0, 0, 0));
-			assertEquals(size, player.field_71071_by.func_70301_a(0).field_77994_a);
+			assertEquals(text(balls(size)), text(player.field_71071_by.func_70301_a(0)));
 		}
 		player.field_71071_by.func_70299_a(0, new ItemStack(Blocks.field_150348_b));
 		place(world, 0, 0, 0, ModBlocks.cannonBall_28, player);
 		// Holding another block, use fails and the ball block stays.
 		assertFalse(use(world, 0, 0, 0, player));
 		assertSame(ModBlocks.cannonBall_28, world.func_147439_a(0, 0, 0));
+		// The stone in hand stays as it was.
+		assertEquals(text(new ItemStack(Blocks.field_150348_b)), text(player.field_71071_by.func_70301_a(0)));
 	}
 }
